On step five of the work ticket, a user can write a remark, a long job note, a summary signature and safety item signatures, then lose all of it without a word. The back key simply leaves. Handover sends the remark but not the note, signature or safety items, and gives no hint of that. Before back discards anything changed since the ticket loaded, the user should be able to save, leave or stay. Before handover leaves such input behind, the user should be able to continue or cancel. With nothing changed, both should behave as today.

The screen holds four kinds of input: the remark in remark_edit, the job note in guardAddrJob, the summary signature in contPersonSign, and whatever is signed inside the three safety lists. All of it lives only in the views and in mWorkTicketOne until a request carries it away. Nothing remembers what the ticket looked like when it arrived, so the screen cannot tell a user who only read the ticket from one who has just written a long note.

There are two quiet ways to lose that input. The first is the back key: this class has no handling of its own for it, so back closes the screen whatever has been typed. The second is handover. The tv_operate_1 branch calls selectPersonForReslut straight away, and the comment on handOverOperate says plainly that the request has no signature fields and no safety items. The user is never told.

A concrete case for handover: the server sends an empty job note, and the user types "gate checked" and taps the first button. Today the picker opens at once, and the request that follows leaves "gate checked" out. With the new lines, loadedGuardAddrJob is "" and the field holds "gate checked", so hasInputHandoverDrops returns true and confirmHandover asks before the picker appears.

A second case shows when no question should come up. Suppose the stored summary signature is "A" and the signature field is set to "A" again. The field still equals loadedContPersonSign, and if nothing else differs both back and handover go ahead exactly as before. Comparing values rather than setting a flag on every edit gives this for free, and typing a word and deleting it again also counts as no change.

The obvious alternative for handover is to put the missing fields into its request. I don't want that. The existing comment describes the omission as a difference from commit, so it is probably deliberate, and the server may treat a handover carrying signatures differently. Changing what goes over the wire to fix a missing warning is the wrong trade, so the request stays as it is and the user gets told.

For the text fields I need a reference value. The server's string is tempting, but it can be null, and what the field shows can differ from it because an input field may shorten what it is given. So I read the text back from the field right after setText. A stored value that the field cuts short then doesn't look like a change made by the user the moment the ticket opens.

The references start as empty strings and are only replaced inside the existing non-empty checks. That matters when the server value is empty, because the field is then left as it is. If someone managed to type before the response came in, the typed text stays in the field and still differs from "". One snapshot of all fields at the end of initDataView would have absorbed that text and called it saved.

The safety lists need a different comparison, because their items are objects and probably get changed in place by the adapters when someone signs. GsonUtil.gsonString already serves to turn these lists into request values, so safeItemsAsJson uses it for all three lists and joins the results with a line break. The text taken when the ticket is displayed is compared with the text now. This looks at the same lists a save would send.

One point needs checking there. If OneTicketAdapter writes into an item merely by drawing a row, for example turning a missing value into an empty one, the two texts would differ without any user action and the question would appear too often. I expect it only writes on a signature, but I will confirm it on a ticket that is opened and left untouched.

When no ticket has loaded, safeItemsAsJson returns "" and loadedSafeItems is still "", so the safety part reports no change. The text fields are still compared with "", so text typed after a failed load also brings up the question on back. That seems right: the text is just as lost, whatever happened to the load.

The back question has three answers. Saving calls saveData, which keeps its own checks and stays in charge of when the screen closes, so I add no second save path. Leaving calls the superclass onBackPressed, so whatever the base class does on back still happens. The third answer is a neutral button with no listener, which only closes the dialog. Dismissing the dialog any other way also leaves the user where they were.

The handover question has only two answers. Offering to save there as well would need a save that returns to this screen and then carries on to the picker, which is a bigger change in flow. Cancelling is enough to let the user save first. The remark is deliberately not part of this check, since getRequestMap sends it with every action; a changed remark alone opens the picker directly. On back the remark does count, because back sends nothing at all.

The dialog texts are written in place in Chinese. I would rather use string resources, but that reaches beyond this class, and the plan time line already joins its two values with a literal in the same language. AlertDialog comes from the platform, so only two imports are needed. The intent the ticket list uses to open this screen is unaffected. A back arrow in the title bar, if the base class offers one, still has to be checked: if it calls finish directly, it will pass by the new question.

A test should pin the decisions rather than the dialog. An untouched ticket leaves on back and opens the picker on handover with no question. A changed remark asks on back but not on handover. A changed job note, summary signature or safety item asks on both. Restoring the loaded text silences the question again. Cancelling either dialog must send nothing and leave every field as typed, and continuing the handover must open the picker with the same arguments as today.

@@ -11,6 +11,8 @@
  */
 package com.altania.wapp.ui.maintain.ticketmgrxiexin.workticket1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -88,6 +90,14 @@
      * builders then send empty strings or leave out the safety items.
      */
     private WorkTicketOne mWorkTicketOne;
+    /**
+     * What the fields and safety lists held when the ticket was shown; input that differs from
+     * these values has not been saved. They stay empty for values the server did not send.
+     */
+    private String loadedOtherJob = "";
+    private String loadedGuardAddrJob = "";
+    private String loadedContPersonSign = "";
+    private String loadedSafeItems = "";
 
     /**
      * Created in initDataView; while an adapter is still null, the save and commit checks treat it
@@ -369,6 +379,8 @@
             // as it is.
             if (!TextUtils.isEmpty(mWorkTicketOne.getOtherJob())) {
                 remark_edit.setText(mWorkTicketOne.getOtherJob());
+                // Read back from the field, because the field may shorten what it is given.
+                loadedOtherJob = remark_edit.getText().toString();
             }
             //签发人确认签名
             signPersonSign.setText(mWorkTicketOne.getSignPersonSign());
@@ -395,10 +407,13 @@
             // non-empty server values.
             if(!TextUtils.isEmpty(mWorkTicketOne.getGuardAddrJob())){
                 guardAddrJob.setText(mWorkTicketOne.getGuardAddrJob());
+                loadedGuardAddrJob = guardAddrJob.getText().toString();
             }
             if(!TextUtils.isEmpty(mWorkTicketOne.getContPersonSign())){
                 contPersonSign.setText(mWorkTicketOne.getContPersonSign());
-            }
+                loadedContPersonSign = contPersonSign.getText().toString();
+            }
+            loadedSafeItems = safeItemsAsJson();
         }
     }
 
@@ -414,6 +429,84 @@
                 creatTime = textView;
             }
         },null, Constant.getFlowPathViewWidthOne(this));
+    }
+
+    /**
+     * Asks before leaving when something typed or signed here has not been saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isChanged(remark_edit, loadedOtherJob) && !hasInputHandoverDrops()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // saveData keeps its own checks and decides when the screen closes.
+                        saveData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WorkTicketOneActivity5.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells the user that the handover leaves unsaved input behind; the picker opens only when the
+     * user goes on.
+     */
+    private void confirmHandover() {
+        new AlertDialog.Builder(this)
+                .setMessage("未保存的签名、安全措施等内容不会随移交提交，是否继续移交？")
+                .setPositiveButton("继续移交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseHandoverPerson();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the person picker; the result comes back as REQUEST_CODE_HANDOVER.
+     */
+    private void chooseHandoverPerson() {
+        selectPersonForReslut(REQUEST_CODE_HANDOVER, sId, "replenishSafeItem", true);
+    }
+
+    /**
+     * True when the job note, summary signature or a safety item was changed since loading. The
+     * remark is not counted, because getRequestMap sends it with a handover too.
+     */
+    private boolean hasInputHandoverDrops() {
+        return isChanged(guardAddrJob, loadedGuardAddrJob)
+                || isChanged(contPersonSign, loadedContPersonSign)
+                || !safeItemsAsJson().equals(loadedSafeItems);
+    }
+
+    private boolean isChanged(CheckEditText field, String loadedText) {
+        return !field.getText().toString().equals(loadedText);
+    }
+
+    /**
+     * The three safety lists as one text, used only to notice changes; empty without a ticket.
+     */
+    private String safeItemsAsJson() {
+        if (mWorkTicketOne == null) {
+            return "";
+        }
+        return GsonUtil.gsonString(mWorkTicketOne.getSafeItemList_A0()) + "\n" +
+                GsonUtil.gsonString(mWorkTicketOne.getSafeItemList_A1()) + "\n" +
+                GsonUtil.gsonString(mWorkTicketOne.getSafeItemList_A2());
     }
 
     @Override
@@ -471,9 +564,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_operate_1:
-                // Handover opens the picker without checking signatures or fields; the result
-                // comes back as REQUEST_CODE_HANDOVER.
-                selectPersonForReslut(REQUEST_CODE_HANDOVER, sId, "replenishSafeItem", true);
+                // Handover does not need complete signatures or fields, but it asks first when
+                // unsaved input would be left behind.
+                if (hasInputHandoverDrops()) {
+                    confirmHandover();
+                } else {
+                    chooseHandoverPerson();
+                }
                 break;
             case R.id.tv_operate_2:
                 // Commit runs the same signature and field checks as saveData before the picker
@@ -544,7 +641,8 @@
 
     /**
      * Sends the base map with the chosen person as assignee and the HANDOVER type; unlike commit,
-     * it sends no signature fields and no safety items.
+     * it sends no signature fields and no safety items. The user has been warned about unsaved
+     * changes to those before the picker opened.
      */
     private void handOverOperate(String handPersonName){
         Map requestMap = getRequestMap();
